The analytics tests leave two things unproven. The case for an init without analyticsIds says in its name that no tracker is set, yet it only looks at the return value and the default exception handler, never at the recorded hits. And no case sends two ordinary hits in a row, so parameters leaking from one hit into the next would go unnoticed. Please cover both, including that a later init with ids still works after one without. All cases should begin from the same clean state, with no analytics config and no hits left over. Existing checks must stay.

The case for an init without analyticsIds promises more than it verifies. Its name says no tracker is set, but its two assertions are that init returns null and that the default uncaught-exception handler is still the original one. Both could hold while a tracker had been set on ga all the same. The only direct evidence is whether a sendhit afterwards reaches the tracker, and the case never sends one.

The second gap is about successive hits. In the longer case the exception hit is read at index 1, so exactly one ordinary hit comes before it. If the operation kept one parameter map and merged each new set of parameters into it, or handed the tracker the same map object every time, that case would still pass. I have no reason to think the production code does this, but a test on sendhit is the natural place to rule it out.

Both additions need the tracker in hand, and today only the longer case fetches it. That case starts the activity, sets the static analytics config to null, gets the tracker for UA-7, clears its hits and declares ga. The case without ids does only the first and last of those steps. I could copy the missing lines into it and again into a new case, but then three tests would each carry a set-up whose order matters. One helper that performs the steps and returns the tracker keeps them in agreement.

I considered moving this into a method that runs before every test, with the tracker as a field. The file already has an after-test method, so that would fit, but it would hide that ga is declared and the activity started, and those facts help when reading each case. A method that returns the tracker leaves the dependency in plain sight on the first line of a test. It keeps the order of the longer case, with the config cleared after the start and before ga is declared, because starting the activity may probably set that config.

For the case without ids, take init with category="none" and no nested element. Under the present lines the case ends once null and the original handler are confirmed. Under the new lines it goes on to send category="none" and requires the hits to be empty. If init wrongly set the UA-7 tracker, there would be one hit and the case would fail, where today it could pass as long as the handler was left alone.

An assertion that a list is empty is weak on its own, since it also holds when the test watches the wrong tracker. So the same case then runs init with the UA-7 ids, sends category="late" and expects exactly one hit with that category. This shows that the list being watched is the one ga writes to, and also that an init without ids does not stop a proper one from working later. The check on the original handler stays ahead of this second init, because a successful init installs its own handler.

For the new case, I send category="video" action="play" and then category="audio". The expected result is two hits: the first still reads video and play, the second reads audio and has null for action. A merged map would leave play in the second hit, and a shared map object would turn the first category into audio, so each fault breaks at least one assertion. Leaving action out of the second call is deliberate, since giving it a new value would hide a leak. The case also requires that init by itself records nothing, so the count of two belongs to the two sendhit calls alone.

One side effect deserves mention: the case without ids now runs with the analytics config explicitly null, which it did not ensure before. I think that is right, because its subject is what the Params text supplies, and a config picked up at start could blur that. Its two present assertions keep their form and their order. Clearing the hits in the helper matters too, as a tracker obtained by id probably outlives a single test.

Nothing outside the tests has to change, and the way operations are built stays as it is, so each call still closes the Params tag itself. The header comment describes how the tests are arranged, so it should also say what the shared start provides. The new assertions rest on init and sendhit behaving as their existing cases suggest; the step from an init without ids to one with them is the part I would watch first when running the class.

@@ -3,7 +3,8 @@
  * reading the hits that the tracker records. The analytics helper builds the operation with an
  * open Params tag, so every caller passes text that closes that tag, either a bare > or attributes
  * ending in >. After each test, restore puts back the default uncaught-exception handler and
- * clears the static analytics config.
+ * clears the static analytics config. startWithTracker gives each test the started activity, the
+ * manager ga and the tracker for UA-7 with no hits in it.
  */
 package led.analytics;
 
@@ -32,6 +33,19 @@
 		AnalyticsManager.analyticsConfig = null;
 	}
 
+	/*
+	 * Starts the activity, clears the analytics config, declares ga and returns the tracker that
+	 * an init with UA-7 uses. Its hits are cleared, so none are left over from another test.
+	 */
+	private static Tracker startWithTracker() throws Exception {
+		MainActivity activity = TestApp.start("Main.led");
+		AnalyticsManager.analyticsConfig = null;
+		Tracker tracker = GoogleAnalytics.getInstance(activity).getTracker("UA-7");
+		tracker.hits.clear();
+		call("<A t=\"analytics.AnalyticsManager\" self=\"ga\"/>");
+		return tracker;
+	}
+
 	private static String analytics(String operation, String params) throws Exception {
 		return call("<O t=\"analytics.AnalyticsOperation\" AnalyticsManagerName=\"ga\" Operation=\"" + operation + "\">"
 				+ "<Params " + params + "</Params></O>");
@@ -39,11 +53,7 @@
 
 	@Test
 	public void initThenSendhitSendsTheParamsToTheTrackerAndReportsCrashes() throws Exception {
-		MainActivity activity = TestApp.start("Main.led");
-		AnalyticsManager.analyticsConfig = null;
-		Tracker tracker = GoogleAnalytics.getInstance(activity).getTracker("UA-7");
-		tracker.hits.clear();
-		call("<A t=\"analytics.AnalyticsManager\" self=\"ga\"/>");
+		Tracker tracker = startWithTracker();
 		// Before init no tracker is set, so sendhit records no hit.
 		analytics("sendhit", "category=\"early\">");
 		assertTrue(tracker.hits.isEmpty());
@@ -68,11 +78,35 @@
 	}
 
 	@Test
+	public void eachSendhitRecordsOneHitWithOnlyItsOwnParams() throws Exception {
+		Tracker tracker = startWithTracker();
+		analytics("init", "><analyticsIds Google=\"UA-7\"/>");
+		// Init by itself records no hit.
+		assertTrue(tracker.hits.isEmpty());
+
+		analytics("sendhit", "category=\"video\" action=\"play\">");
+		analytics("sendhit", "category=\"audio\">");
+		assertEquals(2, tracker.hits.size());
+		assertEquals("video", tracker.hits.get(0).get("category"));
+		assertEquals("play", tracker.hits.get(0).get("action"));
+		assertEquals("audio", tracker.hits.get(1).get("category"));
+		// The second hit names no action, so the first one's must not show up in it.
+		assertNull(tracker.hits.get(1).get("action"));
+	}
+
+	@Test
 	public void initWithoutAnalyticsIdsSetsNoTracker() throws Exception {
-		TestApp.start("Main.led");
-		call("<A t=\"analytics.AnalyticsManager\" self=\"ga\"/>");
+		Tracker tracker = startWithTracker();
 		// Without analyticsIds, init returns null and leaves the default handler as it was.
 		assertNull(analytics("init", "category=\"none\">"));
 		assertEquals(original, Thread.getDefaultUncaughtExceptionHandler());
+		analytics("sendhit", "category=\"none\">");
+		assertTrue(tracker.hits.isEmpty());
+
+		// A later init with analyticsIds still sets the tracker.
+		analytics("init", "><analyticsIds Google=\"UA-7\"/>");
+		analytics("sendhit", "category=\"late\">");
+		assertEquals(1, tracker.hits.size());
+		assertEquals("late", tracker.hits.get(0).get("category"));
 	}
 }
